Callers that page in more papers or drop one from the list can only mutate their own list and redraw everything, because the paper adapter offers no way to update in place. Its click handlers also remember the position a row had when it was bound, so any fine-grained insert or remove notification leaves rows opening the wrong paper. The adapter needs to support replacing, appending and removing papers in place, with the right notifications. Taps must always act on the paper the row currently shows. The repeated truncation and gradient code should be tidied along the way.

Today the adapter keeps the list it is given and reads from it inside onBindViewHolder. It has no method that changes that list. A screen that wants the next page of papers, or wants to drop one, has to mutate its own copy behind the adapter's back and then call notifyDataSetChanged. That forces every visible card to rebind, repeats both text measurements per row, and loses any item animation. What is missing is an in-place update path owned by the adapter itself.

Adding that path exposes a real defect in the binding. Each bind creates two new anonymous click listeners. The right-block listener reads mList.get(position), where position is the final parameter of that bind call. The card listener reads the itemView tag, which is set to the same bind-time position.

RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It moves them and tracks their new adapter position internally. A row's captured position therefore goes stale as soon as a fine-grained notification shifts it.

Here is a concrete case. Papers A, B and C are bound at 0, 1 and 2. Paper A is removed with notifyItemRemoved(0), and the list becomes B, C. B's row still holds position 1, so tapping its right block reads mList.get(1), which is C. The activity opens C's paper id, grade id, type and grade name, and the card tap reports 1 instead of 0. Once the listeners live in the holder and read getAdapterPosition() at tap time, B's row reports 0 and opens B.

So the fix has two parts that depend on each other. The first part moves both click listeners into the MyViewHolder constructor, right after ButterKnife.bind. They are installed once per holder and look the position up when tapped.

MyViewHolder is a non-static inner class, so it can reach context, mList and mOnItemClickListener directly. The constructor runs after bind, so right is already assigned. A tap can arrive while a removal is still pending, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Both listeners ignore that case rather than indexing the list with -1.

The card listener keeps its old contract: nothing happens when no listener is set, and otherwise the callback gets the view and a position. The right listener sends the same four extras under the same keys, including "gradeid" carrying the grade name, because the receiving activity reads them as they are.

The tag stays set to the bind-time position. A listener implementation might read view.getTag() itself, and I don't want to take that away. I reword its comment, since the reported position no longer comes from it.

The second part is the update API. setData replaces the contents. addData appends, for example a next page, and notifies only the inserted range. removeItem deletes one row and notifies only that row. getItem gives callers a bounds-checked way to fetch the paper behind a reported position.

I deliberately keep mList as the same object the constructor received. The pages that build this adapter pass in their own list and keep a reference to it, so they probably still read or mutate it directly. Swapping in a fresh list inside the adapter would silently split the two views of the data.

setData therefore copies the incoming items into a new ArrayList, then clears mList and refills it. The copy matters. If a caller passes mList itself, or a subList view of it, clearing first would empty the source or throw a ConcurrentModificationException while the adapter reads it. A null argument just empties the list. This needs an import of java.util.ArrayList.

addData also has a self-reference edge. If the same list is passed in, items.size() after addAll would already be doubled and the notified range would be wrong. So I capture the count before adding. An empty or null argument returns without notifying. Appending at the end never shifts existing rows, so notifyItemRangeInserted(start, count) is exact.

removeItem ignores positions outside the list and otherwise calls notifyItemRemoved. Shifting rows is exactly the situation the holder-level listeners now handle. All these methods assume the list passed to the constructor is mutable. An immutable list would throw on clear, addAll or remove, as it would today if a caller tried the same on its own.

I considered a simpler fix: keep the listeners in bind and re-read holder.getAdapterPosition() inside them. That still allocates two listeners per bind and leaves the listener wiring mixed into the data binding. Creating them once in the holder is the usual RecyclerView shape, and it removes the need for the captured final position.

I also considered having every mutator call notifyDataSetChanged, which would sidestep the stale-position problem. That would throw away the reason for an in-place API, because the full rebind and both measurements would run for every visible row.

While rewriting the bind I pull the duplicated pieces into two private static helpers. ellipsize trims the text and, if it is longer than max characters, keeps the first max characters plus "...". It is called with constants of 12 for the chapter name and 18 for the paper title, the same bounds as the inline code. A 15-character chapter name "abcdefghijklmno" gives "abcdefghijkl..." both before and after the change. A 12-character name is shown unchanged, because the check is a strict greater-than. Nulls still throw on trim exactly as before, which I am not trying to change here.

applyGradient measures the view with size-0 UNSPECIFIED specs and builds the same LinearGradient from 0,0 to the measured width and height. It uses the same two colors, "#FB8C3A" and "#F1CC0C", with CLAMP, and sets it as the paint's shader. The explanation of why measuring this way gives the text's natural box moves into the helper's doc. The call sites keep a one-line reminder that shading must come after setText.

The rest of the bind stays as it is: city image visibility, time, grade, author, percentages and counts, and the identity-dependent labels and counselor badge.

A test should pin down three things. After removeItem(0) on a three-item list, tapping the row that shows the former second item reports position 0 and starts the activity with that item's paperId. addData with a two-item page on a list of size n notifies an inserted range starting at n with count 2, including when the list is passed to itself. setData with the constructor's own list leaves its contents intact instead of emptying them. A small check that ellipsize returns the 12 and 18 character cuts plus the ellipsis, and leaves shorter text alone, would guard the refactor.

@@ -2,8 +2,11 @@
  * Shows one card per paper in a RecyclerView: chapter, title, grade, author, accuracy figures,
  * participation counts and time. Labels and a counselor badge depend on an identity code read from
  * SharedPreferences once in the constructor. ButterKnife fills each holder's fields through the
- * generated binding class when a holder is created. Tapping a card reports its position to an
- * optional listener, and tapping the right block opens PreviousCorrectsActivity for that paper.
+ * generated binding class when a holder is created, and each holder installs its two click
+ * listeners once. Tapping a card reports its current adapter position to an optional listener, and
+ * tapping the right block opens PreviousCorrectsActivity for the paper the row shows at that moment.
+ * The list can be replaced, extended or trimmed in place through setData, addData and removeItem,
+ * which notify the RecyclerView of exactly what changed.
  * Accuracy and time text is painted with a two-color gradient sized to the view's measured text.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
@@ -30,6 +33,7 @@
 import com.zentador.sts.specialtrainingsenior.Util.IsPad;
 import com.zentador.sts.specialtrainingsenior.Util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperAnalysisAdapter extends RecyclerView.Adapter<PaperAnalysisAdapter.MyViewHolder> {
@@ -41,6 +45,9 @@
      */
     private String identity;
     private List<PaperCenterBean.DataBean.ItemsBean> mList;
+
+    private static final int CHAPTER_NAME_MAX = 12;
+    private static final int PAPER_TITLE_MAX = 18;
 
     public PaperAnalysisAdapter(Context context, List<PaperCenterBean.DataBean.ItemsBean> mList) {
         this.context = context;
@@ -56,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The tag holds the position that the card click listener reports.
+        // The tag keeps the bind-time position for listeners that read it; the card click itself
+        // reports the holder's current adapter position, which stays right after in-place updates.
         holder.itemView.setTag(position);
         // paperType 1 shows the city image and every other type hides it; both branches run so a
         // recycled row never keeps the old visibility.
@@ -67,17 +75,13 @@
         }
         // Trimmed names longer than 12 chars are cut to 12 plus "...", e.g. a 15-char name shows
         // its first 12 chars and the ellipsis; titles below use the same rule with 18.
-        if (mList.get(position).getChapterName().trim().length() > 12)
-            holder.tvChapterName.setText(mList.get(position).getChapterName().trim().substring(0, 12) + "...");
-        else holder.tvChapterName.setText(mList.get(position).getChapterName().trim());
+        holder.tvChapterName.setText(ellipsize(mList.get(position).getChapterName(), CHAPTER_NAME_MAX));
         // An empty create time (per IsPad.isEmpty) sets empty text so a recycled row does not show
         // the previous time.
         if (!IsPad.isEmpty(mList.get(position).getCreateTime()))
             holder.tvTime.setText(mList.get(position).getCreateTime().trim());
         else holder.tvTime.setText("");
-        if (mList.get(position).getPaperTitle().trim().length() > 18)
-            holder.tvPaperName.setText(mList.get(position).getPaperTitle().trim().substring(0, 18) + "...");
-        else holder.tvPaperName.setText(mList.get(position).getPaperTitle().trim());
+        holder.tvPaperName.setText(ellipsize(mList.get(position).getPaperTitle(), PAPER_TITLE_MAX));
         holder.tvGrade.setText(mList.get(position).getGradeName().trim());
         holder.tvPaperTeacher.setText("出卷：" + mList.get(position).getTrueName().trim());
         // Identity "2" shows getCurrency as the current percentage; all other identities show
@@ -85,20 +89,8 @@
         if (!identity.equals("2")) {
             holder.tvCurrentPercent.setText(mList.get(position).getCorrect() + "%");
         } else holder.tvCurrentPercent.setText(mList.get(position).getCurrency() + "%");
-        // Measuring with size-0 UNSPECIFIED specs gives the natural size of the text just set, so
-        // the gradient spans exactly that box and CLAMP repeats the end colors beyond it; this
-        // must follow setText.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        holder.tvCurrentPercent.measure(w, h);
-        int width = holder.tvCurrentPercent.getMeasuredWidth();
-        int height = holder.tvCurrentPercent.getMeasuredHeight();
-        LinearGradient linearGradient;
-        linearGradient = new LinearGradient(0, 0, width, height, Color.parseColor("#FB8C3A"),
-                Color.parseColor("#F1CC0C"), Shader.TileMode.CLAMP);
-        holder.tvCurrentPercent.getPaint().setShader(linearGradient);
+        // Shading must follow setText so the gradient fits the text just set.
+        applyGradient(holder.tvCurrentPercent);
         holder.tvDoNum.setText(mList.get(position).getDoCount() + "人");
         holder.tvDoPercent.setText(mList.get(position).getFinish() + "%");
         if (mList.get(position).getLastCorrect().equals("无")) {
@@ -122,42 +114,8 @@
             holder.tvPast.setText("历届正确率");
         }
         holder.tvPaperDoTime.setText(mList.get(position).getDoTime());
-        // Same measure-then-shade step for the time text, again after its setText so the gradient
-        // fits the new string.
-        int a = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int b = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        holder.tvPaperDoTime.measure(a, b);
-        int widthC = holder.tvPaperDoTime.getMeasuredWidth();
-        int heightC = holder.tvPaperDoTime.getMeasuredHeight();
-        LinearGradient linearGradient1 = new LinearGradient(0, 0, widthC, heightC, Color.parseColor("#FB8C3A"),
-                Color.parseColor("#F1CC0C"), Shader.TileMode.CLAMP);
-        holder.tvPaperDoTime.getPaint().setShader(linearGradient1);
-
-        // Reads the position from the tag set above; does nothing when no listener has been set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnItemClickListener(view, (int) view.getTag());
-                }
-
-            }
-        });
-        // Sends paper id, grade id, paper type and grade name as extras, using the position
-        // captured when this row was bound.
-        holder.right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PreviousCorrectsActivity.class);
-                intent.putExtra("paperId", mList.get(position).getPaperId());
-                intent.putExtra("gradeId", mList.get(position).getGradeId());
-                intent.putExtra("paperType", mList.get(position).getPaperType());
-                intent.putExtra("gradeid", mList.get(position).getGradeName());
-                context.startActivity(intent);
-            }
-        });
+        // Same shading for the time text, again after its setText.
+        applyGradient(holder.tvPaperDoTime);
     }
 
     @Override
@@ -166,6 +124,50 @@
     }
 
     /**
+     * Returns the paper shown at position, or null when position is outside the list.
+     */
+    public PaperCenterBean.DataBean.ItemsBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the shown papers with items (null empties the list). The list passed to the
+     * constructor is refilled rather than swapped, so callers holding it see the same contents;
+     * items is copied first, so passing that list or a view of it is safe.
+     */
+    public void setData(List<PaperCenterBean.DataBean.ItemsBean> items) {
+        List<PaperCenterBean.DataBean.ItemsBean> copy = new ArrayList<>();
+        if (items != null) copy.addAll(items);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last paper, e.g. the next page, and notifies only the new range.
+     * Null or empty input changes nothing.
+     */
+    public void addData(List<PaperCenterBean.DataBean.ItemsBean> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = mList.size();
+        // Counted before adding, in case items is the adapter's own list.
+        int count = items.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the paper at position and notifies only that row; positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Card-tap callback receiving the tapped view and its adapter position.
      */
     public interface OnItemClickListener {
@@ -177,6 +179,28 @@
     //获取外面的监听事件
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Trims text and, when it is longer than max chars, keeps the first max chars plus "...".
+     */
+    private static String ellipsize(String text, int max) {
+        String trimmed = text.trim();
+        if (trimmed.length() > max) return trimmed.substring(0, max) + "...";
+        return trimmed;
+    }
+
+    /**
+     * Measuring with size-0 UNSPECIFIED specs gives the natural size of the text already set, so
+     * the gradient spans exactly that box and CLAMP repeats the end colors beyond it.
+     */
+    private static void applyGradient(TextView textView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        LinearGradient gradient = new LinearGradient(0, 0, textView.getMeasuredWidth(),
+                textView.getMeasuredHeight(), Color.parseColor("#FB8C3A"),
+                Color.parseColor("#F1CC0C"), Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(gradient);
     }
 
     /**
@@ -223,6 +247,33 @@
             super(itemView);
             // The Unbinder returned by bind is not kept here.
             ButterKnife.bind(this, itemView);
+            // Both listeners are installed once per holder and look the position up when tapped,
+            // so rows shifted by an in-place update still act on the paper they show; a tap while
+            // the row has no position does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.setOnItemClickListener(view, position);
+                    }
+                }
+            });
+            // Sends paper id, grade id, paper type and grade name as extras.
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    PaperCenterBean.DataBean.ItemsBean item = mList.get(position);
+                    Intent intent = new Intent(context, PreviousCorrectsActivity.class);
+                    intent.putExtra("paperId", item.getPaperId());
+                    intent.putExtra("gradeId", item.getGradeId());
+                    intent.putExtra("paperType", item.getPaperType());
+                    intent.putExtra("gradeid", item.getGradeName());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
